When a HID accessory exposes several interrupt-IN endpoints, every connect() starts again from the first one in interface order, even if the same transport object was connected through a later one moments ago. The handshake then has to go unanswered on the earlier interfaces before the right one is reached. A reconnect on the same transport should start with the interface and endpoint that were in use when the last successful connection closed, and still try the others, in their usual order, after it. First connects, failed connects and class-10 devices should behave as they do today.

For a HID device the candidates live in endpointPairs, which is documented as being in interface order, and selectInterface() claims pair 0 first and then steps to the pair after the claimed one. Nothing in that arrangement carries knowledge from one connection to the next. If the interface that speaks the protocol is the third candidate, each reconnect goes through the first two again before it gets there.

The information needed to do better exists when a connection closes. The read worker sets connected to true on a HID transport only once the handshake stage is over, so a HID transport that is connected when closeConnection() runs is, in all likelihood, still holding the interface that answered. At the top of that method controlInterface has just been read into usbInterface and has not been released yet, so that is the place to note its id and the number of inEndpoint. I ask isConnected() there, because a transport closed in the middle of its search holds only a guess, and a guess must not replace a pair that is known to work.

I keep two integers, not the EndpointPair itself. A later search probably receives fresh UsbDevice and UsbInterface objects from the platform, so a saved object would not be identical to the new one. The documented rule of selectInterface() already identifies a pair by interface id and endpoint number, and using the same rule keeps the two in agreement. Both values start at -1, which no real interface id or endpoint number takes, so a first connect matches nothing and needs no separate check.

The tempting alternative is to have selectInterface() jump straight to the remembered pair on its first call. That breaks the walk: nothing changes once the last pair is claimed, so starting on the last pair would leave the earlier ones untried if the accessory now answers elsewhere. Moving the remembered pair to the front of the list avoids this. The first call still claims pair 0, later calls still claim the next pair, and every candidate is reached exactly as often as before. selectInterface() itself needs no change.

Take three candidates with interface ids 2, 3 and 5 and endpoint numbers 1, 4 and 6, where the last connection closed while connected on interface 5. Under the present lines the list on reconnect is 2, 3, 5, and the claim reaches 5 on the third step. With the new lines it is 5, 2, 3, so the first claim is already the right one, and 2 and 3 follow in their old order. If the previous attempt closed without ever becoming connected, and nothing was remembered earlier, the values are still -1 and the order stays 2, 3, 5.

The reordering has to happen after the device search and before openConnection(), since that is where the first claim is made for HID. It is limited to deviceType 3, because a class-10 device does not use the list for its claim. When the remembered pair is absent, the loop finds no match and leaves the list alone. The loop begins at index 0, so a remembered pair that is already first is simply put back, and a second pair with the same id and endpoint number cannot overtake it. The values live only as long as the transport object, so an accessory that gets a new transport starts in interface order again, which I think is right.

Two comments stop being true and need new wording. The description of endpointPairs promises interface order, and the remark in openConnection() says that the first collected pair is claimed, when it is now the first pair in the list, whichever was collected first.

A test should connect a HID transport with three candidates, mark it connected on the third, disconnect, connect again and check that the third is claimed first and the other two follow in order. It should also check that closing while not connected leaves the order alone, that an earlier remembered pair survives such a close, and that a remembered pair missing from the new search leaves interface order. A class-10 close should remember nothing.

@@ -99,10 +99,17 @@
     public int vendorId;
     public int productId;
     /**
-     * HID interrupt-IN candidates in interface order, without duplicates; selectInterface() claims
-     * one pair at a time from this list.
+     * HID interrupt-IN candidates without duplicates, in interface order except that the pair of
+     * the last successful connection comes first; selectInterface() claims one pair at a time
+     * from this list.
      */
     public ArrayList endpointPairs;
+    /**
+     * Interface id and endpoint number of the HID pair that was claimed when the last successful
+     * connection was closed; -1 matches no pair and means that none is remembered.
+     */
+    private int preferredInterfaceId = -1;
+    private int preferredEndpointNumber = -1;
     public DeviceWorker reader;
     /**
      * Starts at 1; enterMode moves it to 2 (unlock exchange), 3 (probe) or 4 (data to listeners),
@@ -274,6 +281,10 @@
                     }
                     break;
                 }
+                // openConnection claims the first HID pair, so the order must be settled before it.
+                if (this.deviceType == 3) {
+                    movePreferredPairToFront();
+                }
                 // A false result also covers missing permission: openConnection has then requested
                 // it, and the permission broadcast calls connect() again.
                 if (openConnection(context)) {
@@ -419,7 +430,7 @@
                 this.connection = openDevice;
                 if (openDevice != null) {
                     // HID connections return here without a claim in this method;
-                    // selectInterface() claims the first collected pair.
+                    // selectInterface() claims the first pair in endpointPairs.
                     if (this.deviceType != this.defaultType || this.controlInterface == null) {
                         if (this.deviceType == 3 && this.endpointPairs != null && this.endpointPairs.size() > 0) {
                             selectInterface();
@@ -485,6 +496,12 @@
     public final void closeConnection() {
         if (this.connection != null) {
             UsbInterface usbInterface = this.controlInterface;
+            // Only a connected HID device has proved that its claimed pair answers; a search that
+            // is closed halfway keeps whatever was remembered before.
+            if (this.deviceType == 3 && isConnected() && usbInterface != null && this.inEndpoint != null) {
+                this.preferredInterfaceId = usbInterface.getId();
+                this.preferredEndpointNumber = this.inEndpoint.getEndpointNumber();
+            }
             // The claimed interface is released, and any pending UsbRequest cancelled, before the
             // connection itself is closed.
             if (usbInterface != null) {
@@ -731,6 +748,22 @@
     }
 
     /**
+     * Moves the remembered pair to the front of endpointPairs, so that selectInterface() claims it
+     * first and then walks through the others in their old order. The list stays as it is when no
+     * pair matches.
+     */
+    private void movePreferredPairToFront() {
+        for (int i = 0; i < this.endpointPairs.size(); i++) {
+            EndpointPair candidate = (EndpointPair) this.endpointPairs.get(i);
+            if (candidate.usbInterface.getId() == this.preferredInterfaceId && candidate.endpoint.getEndpointNumber() == this.preferredEndpointNumber) {
+                this.endpointPairs.remove(i);
+                this.endpointPairs.add(0, candidate);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call moves the claim one step through endpointPairs: the first call claims pair 0, and
      * later calls claim the pair after the one that matches the claimed interface id and endpoint
      * number. Nothing changes when the last pair is claimed or no pair matches.
